The SDK describes the same nine hardware ports twice. PowaPort lists every USB-COM, FTDI and HID port with one byte value each, while PowaUSBCOMPort, PowaFTDIPort and PowaHIDPort repeat the same bytes separately. Nothing links them. A caller that gets a PowaHIDPort in a callback and needs the general PowaPort has to go through raw bytes. A caller holding a PowaPort cannot ask which kind of port it is, or whether it is the internal one, without listing constant names itself.

The port enums should convert cleanly both ways and report their kind and whether they are internal. Existing names, byte values and lookups must stay as they are.

Today the port model lives in four enums that all carry a private byte value, a getValue accessor and a static valueOf(byte) lookup. PowaUSBCOMPort holds USB_INTERNAL, USBCOM_1 and USBCOM_2 with 4, 6 and 5. PowaFTDIPort holds FTDI_INTERNAL, FTDI_1 and FTDI_2 with 7, 9 and 8. PowaHIDPort holds HID_INTERNAL, HID_1 and HID_2 with 10, 12 and 11. PowaPort repeats all nine constants under the same names and with the same bytes, grouped by blank lines into the three families. That grouping exists only as whitespace, and nothing in the code ties a PowaPort constant to its specific counterpart.

As a result, any code that crosses between the views works through bytes. The HID data callback hands out a PowaHIDPort. Code that keeps one table of PowaPort entries has to write PowaPort.valueOf(port.getValue()), and that only works because someone kept the bytes identical. Going the other way is worse. To learn whether a PowaPort is an FTDI port, a caller either compares against three constants or tries PowaFTDIPort.valueOf on the byte and checks for null. No caller can ask "is this the internal port" without naming the constant.

I want the relationship stated once, inside this class, rather than left to every caller. The smallest honest way is to give PowaPort a notion of port family. I add a small PowaPortType enum with USBCOM, FTDI and HID, and give each PowaPort constant a second constructor argument naming its family. USB_INTERNAL, USBCOM_1 and USBCOM_2 become USBCOM, the three FTDI ones become FTDI, and the three HID ones become HID. The byte values stay exactly as they are, so PowaPort.valueOf(byte) and getValue return what they return today.

I considered deriving the family from the byte ranges, 4 to 6, 7 to 9 and 10 to 12, instead of storing it. That would tie the code to numbering that happens to be contiguous now, and it would break silently if a port were added elsewhere. I also considered deriving it by trying each specific valueOf(byte) in turn. That works, but it turns a fixed fact into three lookups on every call and hides the mapping. An explicit field next to each constant is easy to read and to check, and it matches how the file already stores the byte.

On PowaPort itself I add getType, plus isUSBCOM, isFTDI and isHID as shorthands. I also add isInternal, which is true for USB_INTERNAL, FTDI_INTERNAL and HID_INTERNAL. For conversion I add toUSBCOMPort, toFTDIPort and toHIDPort. Each returns the specific constant when the family matches and null otherwise, using the existing specific valueOf(byte) on the shared byte. Returning null for a mismatch follows the convention every valueOf(byte) in the file already uses for an unknown value, so callers do not meet a new failure style. I also add a static lookup that returns the PowaPort constants of a given family as a List, in declaration order. That needs java.util.ArrayList and java.util.List, which the class does not import yet, so those imports go in at the top.

On the specific enums I add the mirror operations. Each gets an instance toPowaPort, which is just PowaPort.valueOf(value) on its own byte. Each also gets a static fromPowaPort that returns null for a null argument or a port of another family, and otherwise looks itself up by the port's byte. Each gets an isInternal that compares against its own internal constant. I place fromPowaPort right after the constructor, near the existing static lookup, and toPowaPort and isInternal after getValue, so each enum reads with its statics first and its instance methods last.

Overload resolution needs a moment's care. Every one of these enums also has the compiler-provided valueOf(String). Inside the new methods the argument is always a byte, either the enum's own value field or port.getValue(), so the call resolves to the byte overload already defined here. Inside PowaPort, PowaUSBCOMPort.valueOf(value) likewise takes a byte. PowaPortType is referenced from the PowaPort constant initialisers. Because it is a separate enum, it is initialised on first use before those constructors finish, so there is no ordering problem.

Two examples. Suppose a HID callback delivers PowaHIDPort.HID_1. Today the only path to a PowaPort is PowaPort.valueOf((byte) 12), which yields PowaPort.HID_1. With the new methods, HID_1.toPowaPort() gives PowaPort.HID_1, getType() on that gives HID, and isInternal() is false. The second example starts from PowaPort.USBCOM_2. Today a caller wanting the USB-COM view calls PowaUSBCOMPort.valueOf((byte) 5) and gets USBCOM_2, and if they mistakenly try PowaHIDPort.valueOf((byte) 5) they get null with no hint why. Now PowaPort.USBCOM_2.toUSBCOMPort() returns PowaUSBCOMPort.USBCOM_2, toHIDPort() returns null, and getType() says USBCOM up front.

The edge cases are mostly about mismatches and null. fromPowaPort(null) returns null rather than throwing, so it can sit in the same null-tolerant chains as valueOf(byte). A PowaPort of the wrong family gives null from both the specific fromPowaPort and the PowaPort toX method. toPowaPort on a specific constant can never return null, because every specific byte appears in PowaPort. That holds only while the tables stay in step, so a test should pin it down. The family lookup returns a fresh list each call. Callers may modify it without affecting the enum, and an unused family cannot occur because PowaPortType has no value without ports.

Nothing else in the program needs to change. No existing constant is renamed or renumbered. No existing method changes its signature or result. PowaPort's constructor is private to the enum, so adding a parameter affects no caller. Code that compares the port types, builds callbacks from them or matches on them keeps compiling and behaving as before. For example, the HID scanner checks the HID type against KEYBOARD, and callbacks receive PowaHIDPort and PowaHIDType. The byte values may travel to the hardware, and they are untouched, so no protocol detail moves.

I leave the duplicate listing in place rather than collapsing the specific enums into PowaPort. Their names appear in public callback and interface signatures, and removing or merging them would break those users. Linking them keeps every existing signature valid while removing the need to reason about bytes.

A test should pin down the whole mapping. For every constant of each specific enum, toPowaPort has the same name and byte, and its getType is the expected family. fromPowaPort on that result returns the original constant. For every PowaPort, exactly one of toUSBCOMPort, toFTDIPort and toHIDPort is non-null, and it agrees with getType. isInternal is true for exactly three PowaPort constants and agrees with the specific enum's isInternal. The per-family list has three entries for each family, in declaration order.

@@ -1,4 +1,7 @@
 package com.calbelia.android.sdk.powapos.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowaPOSEnums {
 
@@ -185,6 +188,13 @@
             this.value = value;
         }
 
+        public static PowaUSBCOMPort fromPowaPort(PowaPort port) {
+            if (port == null || port.getType() != PowaPortType.USBCOM) {
+                return null;
+            }
+            return valueOf(port.getValue());
+        }
+
         public static PowaUSBCOMPort valueOf(byte value) {
             for (PowaUSBCOMPort e : values()) {
                 if (e.getValue() == value) {
@@ -196,6 +206,14 @@
 
         public byte getValue() {
             return value;
+        }
+
+        public boolean isInternal() {
+            return this == USB_INTERNAL;
+        }
+
+        public PowaPort toPowaPort() {
+            return PowaPort.valueOf(value);
         }
 
     }
@@ -262,6 +280,13 @@
             this.value = value;
         }
 
+        public static PowaHIDPort fromPowaPort(PowaPort port) {
+            if (port == null || port.getType() != PowaPortType.HID) {
+                return null;
+            }
+            return valueOf(port.getValue());
+        }
+
         public static PowaHIDPort valueOf(byte value) {
             for (PowaHIDPort e : values()) {
                 if (e.getValue() == value) {
@@ -273,6 +298,14 @@
 
         public byte getValue() {
             return value;
+        }
+
+        public boolean isInternal() {
+            return this == HID_INTERNAL;
+        }
+
+        public PowaPort toPowaPort() {
+            return PowaPort.valueOf(value);
         }
 
     }
@@ -438,6 +471,13 @@
             this.value = value;
         }
 
+        public static PowaFTDIPort fromPowaPort(PowaPort port) {
+            if (port == null || port.getType() != PowaPortType.FTDI) {
+                return null;
+            }
+            return valueOf(port.getValue());
+        }
+
         public static PowaFTDIPort valueOf(byte value) {
             for (PowaFTDIPort e : values()) {
                 if (e.getValue() == value) {
@@ -451,26 +491,52 @@
             return value;
         }
 
+        public boolean isInternal() {
+            return this == FTDI_INTERNAL;
+        }
+
+        public PowaPort toPowaPort() {
+            return PowaPort.valueOf(value);
+        }
+
+    }
+
+    public enum PowaPortType {
+        USBCOM,
+        FTDI,
+        HID
     }
 
     public enum PowaPort {
 
-        USB_INTERNAL((byte) 4),
-        USBCOM_1((byte) 6),
-        USBCOM_2((byte) 5),
-
-        FTDI_INTERNAL((byte) 7),
-        FTDI_1((byte) 9),
-        FTDI_2((byte) 8),
-
-        HID_INTERNAL((byte) 10),
-        HID_1((byte) 12),
-        HID_2((byte) 11);
-
-        private byte value;
-
-        PowaPort(byte value) {
-            this.value = value;
+        USB_INTERNAL((byte) 4, PowaPortType.USBCOM),
+        USBCOM_1((byte) 6, PowaPortType.USBCOM),
+        USBCOM_2((byte) 5, PowaPortType.USBCOM),
+
+        FTDI_INTERNAL((byte) 7, PowaPortType.FTDI),
+        FTDI_1((byte) 9, PowaPortType.FTDI),
+        FTDI_2((byte) 8, PowaPortType.FTDI),
+
+        HID_INTERNAL((byte) 10, PowaPortType.HID),
+        HID_1((byte) 12, PowaPortType.HID),
+        HID_2((byte) 11, PowaPortType.HID);
+
+        private byte value;
+        private PowaPortType type;
+
+        PowaPort(byte value, PowaPortType type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        public static List<PowaPort> valuesOf(PowaPortType type) {
+            List<PowaPort> ports = new ArrayList<PowaPort>();
+            for (PowaPort e : values()) {
+                if (e.type == type) {
+                    ports.add(e);
+                }
+            }
+            return ports;
         }
 
         public static PowaPort valueOf(byte value) {
@@ -484,6 +550,38 @@
 
         public byte getValue() {
             return value;
+        }
+
+        public PowaPortType getType() {
+            return type;
+        }
+
+        public boolean isUSBCOM() {
+            return type == PowaPortType.USBCOM;
+        }
+
+        public boolean isFTDI() {
+            return type == PowaPortType.FTDI;
+        }
+
+        public boolean isHID() {
+            return type == PowaPortType.HID;
+        }
+
+        public boolean isInternal() {
+            return this == USB_INTERNAL || this == FTDI_INTERNAL || this == HID_INTERNAL;
+        }
+
+        public PowaUSBCOMPort toUSBCOMPort() {
+            return isUSBCOM() ? PowaUSBCOMPort.valueOf(value) : null;
+        }
+
+        public PowaFTDIPort toFTDIPort() {
+            return isFTDI() ? PowaFTDIPort.valueOf(value) : null;
+        }
+
+        public PowaHIDPort toHIDPort() {
+            return isHID() ? PowaHIDPort.valueOf(value) : null;
         }
 
     }
